The texture brush looks different when it is rendered at another scale (for example when a picture is exported at full resolution) than it does on screen. The on-screen stroke is filled with the texture stretched to the size given at construction, but the scaled rendering fills the enlarged path with the original, unstretched texture, so tile size and pattern no longer match the stroke. A scaled rendering should look like an enlarged or reduced copy of the on-screen stroke, copied brushes included. A zero or negative scale should draw nothing rather than a thin hairline.

Today the brush has two ways of shading a stroke. The constructor stretches the caller's texture to w by h with `Bitmap.createScaledBitmap` and puts it into the paint as a repeating `BitmapShader`. `draw` uses that paint directly, so on screen the stroke is filled with w by h tiles. `drawScaled` builds a fresh paint, scales the path and the stroke width by the requested factors, and then shades with `textureRef`, the texture at its own size, as its comment says. That shader gets no local matrix, so the tiles stay at the texture's native pixel size however far the path is scaled.

This is a real mismatch, not a matter of taste. Take a 100 by 100 texture, w and h of 20, and a scale of 3. On screen the stroke is 30 pixels wide (`TEXTURE_WIDTH`) and the tiles are 20 pixels, so about one and a half tiles span the stroke. In `drawScaled` the stroke becomes 90 pixels wide but the tiles are 100 pixels, so less than one tile spans it. The pattern also differs in content, because the screen version is a nearest-neighbour shrink of the texture and the scaled version is the full-resolution original. Anything rendered through `drawScaled` therefore looks like a different brush.

The fix I want is to keep the stretched tile as a field and have both paths shade with it. `draw` keeps using the paint built in the constructor. `drawScaled` builds its shader from the same tile and gives it the same `Matrix` that transforms the path as its local matrix. The texture is then scaled exactly like the geometry it fills. In the example above the tiles become 60 pixels inside a 90 pixel stroke, again about one and a half tiles across, which matches the screen.

The code suggests another option: pre-scale the original texture to w times scaleX by h times scaleY inside `drawScaled` and shade with that bitmap. That allocates a possibly large bitmap on every call, and it resamples from the original rather than from the tile the user actually sees, so it would still not match the screen pixel for pixel. A local matrix on the shader costs nothing extra and reproduces the screen rendering at the new scale. To keep the two shaders from drifting apart again, I put their construction in one small private helper that takes an optional local matrix. The constructor passes null and `drawScaled` passes its scale matrix.

The copy constructor needs attention too. It copies `textureRef` and a `new Paint(srcBrush.getPaint())`, which keeps the on-screen shader working for the copy. But `drawScaled` on a copy would have no tile to shade with. `MosaicImageView` probably relies on this copy path, since it builds a `TextureBrush` from an existing one. So the copy has to take the source's tile as well. Sharing the bitmap reference is enough: the tile is never changed after construction, and the shader in the copied paint already points at that same bitmap. The constructor signature and `getBitmap` stay as they are. `BrushFactory` keeps calling `new TextureBrush(path,texture,w,h)`, and `getBitmap` still returns the caller's original texture. Only its field comment needs rewording, since the texture is no longer used for drawing.

There is one edge case in `drawScaled` that the shared matrix makes worse. With a scale of zero, `TEXTURE_WIDTH * scaleX` is 0, and a stroke width of 0 is drawn by `Paint` as a one-pixel hairline instead of nothing. The path has already collapsed, and the shader's local matrix would be singular. With a negative factor the stroke width goes negative. Neither case produces a sensible picture, so `drawScaled` returns early when either factor is zero or negative. Callers would notice this: such scales now draw nothing where they used to draw a hairline or an odd stroke.

Two behaviours stay as they are. The stroke width still follows `scaleX` alone, so a non-uniform scale widens the stroke by the horizontal factor while the texture is stretched by both factors independently. I keep that as it is, because changing the width rule would alter every existing scaled rendering. The tile is still made without filtering, as in the constructor's comment. When `drawScaled` enlarges it through the matrix, the paint from `createPaint` does not turn on bitmap filtering, so enlarged tiles look blocky. That matches how the screen version was produced, and I leave it alone.

A test should check that `drawScaled` with scaleX and scaleY both 1 yields the same pixels as `draw` on a same-sized canvas: same path, same stroke width and same tile under an identity matrix. It should also check that with a scale of 2 the result matches `draw` rendered onto a canvas scaled by 2. It should render a copied brush through `drawScaled` and compare it with the source brush. Finally, it should confirm that a scale of 0, or a negative scale on either axis, leaves the canvas untouched.

@@ -15,10 +15,15 @@
 
     private Paint                paint = null;           /*绘图画笔，影响笔迹绘制效果的重要工具*/
     /**
-     * The caller's texture is kept for drawScaled; the shader holds the bitmap from
-     * createScaledBitmap.
+     * The caller's texture is kept so getBitmap can hand it back; drawing always uses the
+     * tile below.
      */
     private Bitmap                textureRef = null;     /*笔迹纹理*/
+    /**
+     * The texture stretched once to w by h. Both draw and drawScaled shade with this tile,
+     * drawScaled through a local matrix so the tiles grow and shrink with the stroke.
+     */
+    private Bitmap                tileBitmap = null;     /*笔迹纹理平铺块*/
 
     public TextureBrush(Path path,Bitmap texture,int w,int h){
         super(path);
@@ -27,14 +32,16 @@
         textureRef = texture;
         // Stretched once to w by h without filtering; REPEAT tiles it across the stroke in both
         // directions.
-        Bitmap bmp = Bitmap.createScaledBitmap(texture, w, h, false);
-        paint.setShader(new BitmapShader(bmp,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT));
+        tileBitmap = Bitmap.createScaledBitmap(texture, w, h, false);
+        paint.setShader(createShader(null));
     }
 
     public TextureBrush(TextureBrush srcBrush){
 
         super(new Path());
         textureRef = srcBrush.getBitmap();
+        // The tile is shared, not copied, so drawScaled of the copy matches its draw.
+        tileBitmap = srcBrush.tileBitmap;
         // Copies the paint together with its shader. The new path starts empty.
         paint = new Paint(srcBrush.getPaint());
 
@@ -51,6 +58,19 @@
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Builds a repeating shader over the w by h tile. A non-null matrix becomes the shader's
+     * local matrix, so the tiles are scaled the same way as the path they fill.
+     */
+    private Shader createShader(Matrix localMatrix){
+
+        BitmapShader shader = new BitmapShader(tileBitmap,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+        if (localMatrix != null) {
+            shader.setLocalMatrix(localMatrix);
+        }
+        return shader;
     }
 
     private Paint createPaint(){
@@ -70,6 +90,12 @@
     @Override
     public void drawScaled(Canvas canvas, float scaleX, float scaleY) {
 
+        // A zero or negative scale leaves no stroke to shade; without this the stroke width
+        // would drop to 0, which Paint draws as a one-pixel hairline.
+        if (scaleX <= 0 || scaleY <= 0) {
+            return;
+        }
+
         Matrix mat = new Matrix();
 
         mat.postScale(scaleX, scaleY);
@@ -79,8 +105,9 @@
         Path path = new Path(getPath());
         path.transform(mat);
         paint.setStrokeWidth(TEXTURE_WIDTH * scaleX);
-        // Shades with the texture at its own size, not the w by h version used by draw.
-        paint.setShader(new BitmapShader(textureRef,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT));
+        // Shades with the same w by h tile as draw, scaled by the same matrix as the path, so a
+        // scaled drawing looks like an enlarged or reduced copy of the on-screen stroke.
+        paint.setShader(createShader(mat));
         canvas.drawPath(path, paint);
 
     }
